When a browser-with-media destination arrives without its url_data, it silently becomes a destination with an empty UrlData, and nothing records that this happened. The same is true when a key occurs twice in one object. It is also impossible to tell afterwards whether url_data or media_id was left out or sent as an explicit null. Please make these cases traceable through logging: a warning for the empty substitute and for repeated keys, and a quiet debug-level record of how each field arrived. Never log the field values, and keep decoding and conversion results as they are.

The weak spot is toDestination. It copies the urlData field into a local, and when that is null it puts a new UrlData in its place and passes it on to BrowserWithMedia. From there the destination looks like any other. Someone chasing a card that opens nothing probably starts from that BrowserWithMedia, and it carries no hint that the link data was never there. The substitution is the last point where the gap is still known, so that is where I want a record.

That record cannot say why the field is null, though. The deserialize method tracks each key it reads in localVarSeenFlag, and the mask goes to the constructor, which keeps only the values whose bits are set. An absent key leaves its bit clear and ends as null. A key sent with an explicit null has its bit set and also ends as null. Once the object exists, the two cases are the same. The mask and both decoded values are together just after endStructure, so the distinction has to be written down there.

The third gap is repetition. The loop accepts the same index more than once: it decodes again, hands over the earlier value as the previous one, and sets a bit that is already set. The comment in the url_data branch even mentions a repeated key, yet nothing makes it visible. The mask already holds the answer, provided I test it before the bit is set for the second time. I also want the test ahead of the decode call, so the warning still comes out if decoding the second value fails.

Take an input holding only media_id with the value "7". Under the present lines the loop ends with the mask at 2, urlData null and mediaId "7", and toDestination returns a BrowserWithMedia with an empty UrlData and "7", all without a word. Under the new lines the mask, the fields and the returned object are the same. The debug record says url_data missing and media_id present, and the conversion then warns that url_data is null, that an empty UrlData is used, and that media_id is present.

Now take url_data sent as an explicit null next to the same media_id. The mask ends at 3 and not 2, but the resulting object has the same two field values as before. Today nothing separates the two inputs. With the new lines the debug record reads url_data null and media_id present, which points at whoever sent the null and not at a key that was left out. If media_id comes twice, "7" and then "8", the first read finds the mask at 0 and stays silent, while the second finds bit 2 set and warns that the earlier value was present.

I considered throwing on a repeated key or on a missing url_data. That would turn inputs that decode today into failures, and the request is for visibility, not strictness. I also considered logging inside the constructor, since it sees the mask too, but it cannot notice repetition and would tie a plain value constructor to logging. Keeping the mask on the object so that toDestination could explain itself would add state to a class that otherwise holds just its two fields.

For levels, I use WARNING where something is replaced or malformed, and FINE for the per-object record. Leaving out either key seems to be allowed, so a louder level for each decoded object would be noise. The FINE branch is guarded by isLoggable, so the two descriptions and the array are not built when nobody listens. The warnings need no such guard because they sit on rare paths.

The messages carry only key names and one of three words: missing, null or present. I keep the media id and the contents of UrlData out of the log, because they are user-facing content and the state of each field is enough to find the cause. A small helper turns mask, bit and value into that word, and the repetition check reuses it for the earlier value, so the two kinds of message cannot drift apart in wording.

The logger comes from java.util.logging, which brings no new dependency. It is a private static field of the outer class, which the nested Serializer can reach. The existing public fields stay where they are, and ServiceFactory, which reads the Companion field, gets the same object as today. Whether the application already routes java.util.logging output to its usual place still has to be checked; if it does not, the default handling of warnings applies.

A test should attach a handler to the logger and pin down four inputs: both keys once, only media_id, an explicit null url_data, and a doubled media_id. The first should give no warning in decoding or conversion. The second and third should warn on conversion and differ in the FINE record. The last should warn once while decoding. Each should also assert the decoded fields, so that the logging is shown to leave the results alone, and that the id itself never occurs in a message.

@@ -4,13 +4,20 @@
  * encoder asks for defaults. It reads fields in a loop while setting one bit per key seen, and
  * that bit mask goes to the three-argument constructor, which keeps only the values whose bits are
  * set. toDestination replaces a missing UrlData with a new empty one.
+ *
+ * The substitution and repeated keys are logged as warnings, and how each field arrived is logged
+ * at FINE. Log messages name keys and their state only, never the field values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableMarker
 public final class JsonBrowserWithMediaDestination implements Event3 {
     public static final Lazy[] childSerializers;
     public static final Companion Companion;
+    private static final Logger LOG = Logger.getLogger(JsonBrowserWithMediaDestination.class.getName());
     public String mediaId;
     public UrlData urlData;
 
@@ -41,8 +48,35 @@
         UrlData urlData = this.urlData;
         if (urlData == null) {
             urlData = new UrlData();
+            // After this point the empty UrlData can no longer be told from one that was sent.
+            String mediaIdState = this.mediaId == null ? "null" : "present";
+            LOG.log(Level.WARNING, "url_data is null, using an empty UrlData; media_id is {0}", mediaIdState);
         }
         return new BrowserWithMedia(urlData, this.mediaId);
+    }
+
+    /**
+     * Names the state of one field for log messages: "missing" when its bit is not set in seenmask,
+     * "null" when the key was read but gave null, and "present" otherwise. The value itself is
+     * never part of the result.
+     */
+    private static String describeField(int seenmask, int bit, Object value) {
+        if ((seenmask & bit) == 0) {
+            return "missing";
+        }
+        return value == null ? "null" : "present";
+    }
+
+    /**
+     * Warns when a key is read again within one object. It must be called before the key's bit is
+     * set for the current read. Example: with seenmask 2, another media_id is reported but a first
+     * url_data is not.
+     */
+    private static void logIfRepeated(int seenmask, int bit, String key, Object earlierValue) {
+        if ((seenmask & bit) != 0) {
+            Object[] params = {key, describeField(seenmask, bit, earlierValue)};
+            LOG.log(Level.WARNING, "{0} is repeated in one destination; the earlier value was {1}", params);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -110,10 +144,13 @@
                     if (decodeIndex != 1) {
                         throw new UnknownFieldException(decodeIndex);
                     }
+                    // Checked ahead of decoding, so the warning is kept if the second value fails.
+                    logIfRepeated(localVarSeenFlag, 2, "media_id", mediaId);
                     mediaId = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, mediaId);
                     // Example: input holding only media_id ends with the mask at 2.
                     localVarSeenFlag |= 2;
                 } else {
+                    logIfRepeated(localVarSeenFlag, 1, "url_data", urlData);
                     // The earlier urlData is passed as the previous value, so a repeated key is
                     // decoded with the first result available to the decoder.
                     urlData = (UrlData) compositeInput.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) lazyArray[0].getValue(), urlData);
@@ -121,6 +158,14 @@
                 }
             }
             compositeInput.endStructure(serialDesc);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The constructor turns an absent key and an explicit null into the same null, so
+                // the difference has to be recorded here.
+                String urlDataState = describeField(localVarSeenFlag, 1, urlData);
+                String mediaIdState = describeField(localVarSeenFlag, 2, mediaId);
+                Object[] params = {urlDataState, mediaIdState};
+                LOG.log(Level.FINE, "Decoded destination: url_data {0}, media_id {1}", params);
+            }
             return new JsonBrowserWithMediaDestination(localVarSeenFlag, urlData, mediaId);
         }
 
